When someone starts a text post and backs out of the compose dialog, by a stray press of the back key for instance, everything they typed is gone: the next time the dialog opens it is empty. For a screen whose only job is entering text, that is an easy way to lose work.

Unsent text should come back the next time the dialog is opened while the app is still running, ready to continue or to send straight away. Once a post has been sent, or the text has been emptied, the dialog should open blank as it does today.

The dialog keeps its text only in the EditText that belongs to one instance. newInstance builds a new TextComposeDialog for each call, and nothing in the view setup puts any text into the field; it attaches the watcher and then disables the done button on the stated assumption that the field starts empty. There is no handling of cancellation here either, so when the user backs out, the typed text goes away with the instance that held it.

What is needed is a place that outlives the instance, a moment to write to it and a moment to read from it. A private static string in this class is enough for the first. It lasts as long as the process, which matches the wish for text to survive while the app is running, and it puts nothing in storage, so no saved format comes into being. The callbacks and click handlers involved all run on the main thread, so a plain field needs no locking.

For the write I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, while the done button goes through getDialog().dismiss(), which does not count as a cancel. With onDismiss I would have to tell a sent post from an abandoned one by some extra flag. Calling super.onCancel keeps whatever the base class does at that point, and the editText reference is set by then, since a dialog can only be cancelled after its view has been created.

The alternative of passing starting text through newInstance would push the job onto callers. TextComposer calls newInstance(params) with nothing but the params, and that call should keep working unchanged and still gain the behaviour. I also considered keeping one draft per params.requestId, but an id probably identifies a single request, in which case reopening the composer would look under a new id and find nothing. One draft shared by all openings is simpler. Whether signing out or switching account within the same process ought to drop it still has to be checked.

Take a user who types "Hello" and presses back. At present the next dialog shows an empty field with the done button disabled. With the change, onCancel stores "Hello", the next onCreateView puts it in the field with the cursor after the fifth character, and the done button starts enabled. That last part needs care: the draft is set before the watcher is attached, so the watcher does not report it, and the hard-coded false must give way to a check of the field's actual content. With no draft and an empty field that check still gives false.

If the user presses done on "Hello" instead, the result is delivered, the draft is set to null and the next dialog opens blank. Clearing after deliverResult rather than before means that a draft which was restored is still held if delivery throws. Text made only of spaces, say "   ", is not worth bringing back, because the field would look empty while done was enabled, so onCancel treats it as no draft. The same branch covers a user who reopens a draft, deletes it all and backs out.

Recreation, such as a rotation, needs separate treatment. The framework restores the field's own text after onCreateView in that case, and that text is newer than any draft. I therefore apply the draft only when savedInstanceState is null, which leaves the restored text alone and lets the watcher set the button as it does now.

A test should pin down that cancelling with "Hello" brings back "Hello" with done enabled, that sending leaves the next dialog blank with done disabled, and that cancelling with an emptied or blank field leaves no draft. It should also recreate the dialog after the draft has been altered and see the altered text survive. Since the draft is static, each test has to begin from a sent or emptied dialog so that one case does not leak into another.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, untitled dialog for entering a text post. The done button is enabled only
  * while the text is non-empty. On click, the text is wrapped in a TextResult, delivered through
- * the inherited controller under params.requestId, and the dialog is dismissed.
+ * the inherited controller under params.requestId, and the dialog is dismissed. If the user backs
+ * out instead, the unsent text is kept in memory and offered again the next time the dialog opens.
  */
 package com.prisatro.app.social.media_picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -28,6 +30,13 @@
      */
     EditText editText = null;
     ImageButton doneButton = null;
+
+    /**
+     * Text left behind when the user last backed out, or null if there is none. It is static so
+     * that it outlives the dialog instance; it lasts only as long as the process and is used on
+     * the main thread only.
+     */
+    private static String unsentDraft = null;
 
     public static TextComposeDialog newInstance(TextComposer.TextParams params) {
         TextComposeDialog f = new TextComposeDialog();
@@ -52,15 +61,25 @@
                 // newInstance and by the base class.
                 controller.deliverResult(params.requestId, result);
 
+                // The text has been sent, so the next dialog starts blank.
+                unsentDraft = null;
+
                 getDialog().dismiss();
             }
         });
 
+        // When the dialog is being recreated, the framework restores the field's own, newer text
+        // after this method, so the draft is used only for a fresh dialog.
+        if (savedInstanceState == null && unsentDraft != null) {
+            editText.setText(unsentDraft);
+            editText.setSelection(editText.length());
+        }
+
         editText.addTextChangedListener(this);
 
-        // Starts disabled because the field starts empty; onTextChanged enables it once text
-        // appears.
-        doneButton.setEnabled(false);
+        // The listener has not seen a restored draft, so the first state is set here;
+        // onTextChanged keeps it up to date from then on.
+        doneButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
         return view;
     }
 
@@ -81,6 +100,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs when the user backs out, but not when the done button dismisses the dialog.
+        // Blank text is not worth offering again, so it clears any earlier draft.
+        String text = editText.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            unsentDraft = null;
+        } else {
+            unsentDraft = text;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
